Several fragment helpers skip or discard work without leaving any trace. An event whose referral screen or current screen is missing never reaches analytics. A referral screen update that arrives after the fragment's state is saved is lost. Event meta that uses one of the two screen keys is overwritten. The network check does nothing on a detached fragment. A gap in the analytics data therefore cannot be traced back to the screen that caused it. Each case should leave a logcat warning that says what was lost and why, without exposing event meta values. What is sent must stay the same.

Both fragment versions of `logEvent` send an event only when `referralScreen` and `currentScreen` are non-empty. When either is missing, the function ends and nothing records that an event was lost. The comment in the `FragmentBase` version even says so: a fragment never given a referral screen logs nothing, with no error. That is a reasonable policy for the analytics data, but it is hard on the developer, because a forgotten referral screen looks exactly like code that never ran.

The same silence appears in three other places. `addOrUpdateReferralScreen` skips the write once state is saved, so later events may carry an outdated referral screen or be dropped for lack of one. The top-level `logEvent` copies the caller's meta and then writes `ReferralScreen` and `CurrentScreen` over it, so a caller's own value under either key disappears. `finishActivityIfNoNetwork` uses a safe call on `activity`, so a detached fragment skips the check. I want a warning at each of these points, because each one loses something the caller asked for.

I keep every decision as it is and only report its outcome. Throwing on a missing referral screen would surface mistakes faster, but it would turn an analytics gap into a crash for users. Sending the event with a placeholder screen name would put values into the reports that nobody expects there. A logcat warning changes neither the app's flow nor the data, so `Log.w` from `android.util` is the right tool. No new library is needed, since the code already depends on the Android platform.

For dropped events I add an `else` branch to both fragment versions, and both call one private helper, `warnEventDropped`. Putting the message in each branch would be shorter at first, but the two texts could drift apart. The helper takes the two screen names that were just checked, so it reports on the same values that caused the drop. It lists each missing name, because both can be missing at once, and fixing one only to find the other on the next run is a waste of time.

A missing referral screen can have several causes, and the fix differs between them. The fragment may have no arguments at all, it may have arguments without the `ReferralScreen` key, or the key may hold null or an empty string. `addOrUpdateReferralScreen` accepts a null value and stores it, so the null case can be deliberate. `describeMissingReferralScreen` tells these four cases apart by looking at the bundle. For the current screen, null and empty are the only cases, so a short inline choice is enough.

Take an `OrderFragment` with no arguments, a current screen of `Orders`, and a call to `logEvent("Purchase")`. Today the condition is false and the call returns with no output. With the change the condition is still false and nothing is sent, but logcat shows `OrderFragment: event Purchase dropped, referral screen is not set, fragment has no arguments`. If the current screen were also null, the message would put `current screen is null` before the referral part, separated by a semicolon.

The skipped referral update needs a little more care. If the fragment already holds the same value that the caller passes, skipping the write loses nothing, and a warning would be noise. So I read the kept value first and warn only when it differs from the requested one. With `Home` stored and `Search` requested after state is saved, `Home` stays in the arguments both today and afterwards, but the warning now names both values. Requesting `Home` again produces no output. A fragment with nothing stored that is asked to store null also stays quiet, since both sides are null.

In the top-level `logEvent` I check the caller's meta for the two reserved keys after copying it. Suppose the meta is `{CurrentScreen=Cart, price=5}` and the `currentScreen` parameter is `Checkout`. Today the map handed to `Analytics` holds `CurrentScreen=Checkout` and `price=5`, and `Cart` vanishes. That result stays, and a warning now says that the meta value for the reserved key `CurrentScreen` is discarded and that `Checkout` is sent. If the meta already holds `Checkout`, nothing is lost and there is no warning. I do not let the caller's value win, because that would change the data that is sent.

Event meta can hold anything a caller puts in it, including details that do not belong in a device log. The warnings therefore contain class names, event names, key names and screen names, but never a value taken from the meta map. The clash warning does not repeat the discarded value for the same reason. The key and the event name should be enough to find the call that supplied it.

For `finishActivityIfNoNetwork` I read `activity` into a local value, so that the null check and the call use the same reference. A null activity produces a warning and an early return, which amounts to what the safe call does today. An attached fragment goes on to the same activity-level `finishActivityIfNoNetwork` as before. It is not an analytics function, but a skipped network check is just as puzzling to debug, and the warning costs very little.

All the warnings share one tag, `FragmentDiagnostics`, so a single logcat filter shows them together. It has 19 characters, which stays under the 23-character limit that older Android versions place on log tags. The tag and the helpers are private, so callers elsewhere gain no new API to depend on. The header comment says that events are silently dropped, and that stops being true, so it has to be reworded along with the comment inside the first `logEvent`.

One side effect concerns tests. In plain JVM unit tests, the stubbed `android.util.Log` throws unless the build returns default values or the test mocks it. A test that goes through one of these skipped paths may therefore need that setting, and I still have to check how the project's tests are configured. On a device this does not arise. A fragment that never gets a referral screen produces one warning per event, which I accept, because each one stands for a lost event and the fix is to set the screen.

Tests should pin down both the output and what stays the same. For a missing referral screen, nothing should reach `Analytics` and exactly one warning should name the event, with separate cases for no arguments, a missing key, null and an empty string. For complete screens, the map sent should be unchanged and no warning should appear. A clashing key should warn without printing the caller's value, while a matching one should stay silent. After state is saved, the stored referral screen must not change, and only a differing request should warn.

@@ -3,8 +3,9 @@
  * slide-and-fade transition. A fragment's referral screen is kept in its arguments under
  * "ReferralScreen" by addOrUpdateReferralScreen and read back by getReferralScreen. The logEvent
  * extensions merge the fragment's analyticsMeta with per-call meta, then pass it to the top-level
- * logEvent, which adds both screen names and calls Analytics. Events are silently dropped unless
- * both screen names are non-empty, so the referral screen must be set first.
+ * logEvent, which adds both screen names and calls Analytics. Events are dropped unless both screen
+ * names are non-empty, so the referral screen must be set first. Dropped events and other skipped
+ * work are reported as warnings in logcat under FRAGMENT_LOG_TAG.
  */
 package `in`.elveza.utils.extensions
 
@@ -12,6 +13,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
 import `in`.elveza.fragment.core.framework.BaseBottomSheetDialogFragment
 import `in`.elveza.framework.FragmentBase
 import java.util.HashMap
+
+// One tag for every warning in this file, so a single logcat filter shows them all.
+private const val FRAGMENT_LOG_TAG = "FragmentDiagnostics"
 
 @JvmOverloads
 fun FragmentBase.logScreenViewEvent(eventMeta: EventMeta? = null) {
@@ -36,12 +41,15 @@
 fun FragmentBase.logEvent(eventName: String, eventMeta: EventMeta? = null) {
     val referralScreen = getReferralScreen()
     val currentScreen = this.currentScreen
-    // A fragment never given a referral screen logs nothing, with no error.
+    // A fragment never given a referral screen sends nothing; the only trace is a warning in
+    // logcat.
     if (!referralScreen.isNullOrEmpty() && !currentScreen.isNullOrEmpty()) {
         // Fragment meta goes in first so per-call keys win: fragment {a=1} plus call {a=2} gives
         // a=2.
         val mergedEventMeta = mergeEventMetaInTheOrder(this.analyticsMeta, eventMeta)
         logEvent(eventName, currentScreen, referralScreen, mergedEventMeta)
+    } else {
+        warnEventDropped(eventName, currentScreen, referralScreen)
     }
 }
 
@@ -52,6 +60,8 @@
     if (!referralScreen.isNullOrEmpty() && !currentScreen.isNullOrEmpty()) {
         val mergedEventMeta = mergeEventMetaInTheOrder(this.analyticsMeta, eventMeta)
         logEvent(eventName, currentScreen, referralScreen, mergedEventMeta)
+    } else {
+        warnEventDropped(eventName, currentScreen, referralScreen)
     }
 }
 
@@ -86,12 +96,19 @@
 }
 
 fun Fragment.addOrUpdateReferralScreen(referralScreen: String?) {
-    // Fragment arguments cannot be set once state is saved, so the update is skipped then.
+    // Fragment arguments cannot be set once state is saved, so the update is skipped and reported.
     if (!isStateSaved) {
         val bundle = arguments ?: Bundle()
         // A null value stores null, clearing any earlier referral screen.
         bundle.putString("ReferralScreen", referralScreen)
         arguments = bundle
+    } else {
+        // Skipping an update to the value already stored loses nothing, so it is not reported.
+        val keptReferralScreen = getReferralScreen()
+        if (keptReferralScreen != referralScreen) {
+            Log.w(FRAGMENT_LOG_TAG, "${javaClass.simpleName}: referral screen stays " +
+                    "$keptReferralScreen instead of $referralScreen, state is already saved")
+        }
     }
 }
 
@@ -109,7 +126,11 @@
  */
 fun logEvent(eventName: String, currentScreen: String, referralScreen: String, eventMeta: EventMeta? = null) {
     val analyticsEventMeta = HashMap<String, Any>()
-    if (eventMeta != null) analyticsEventMeta.putAll(eventMeta)
+    if (eventMeta != null) {
+        analyticsEventMeta.putAll(eventMeta)
+        warnIfScreenKeyDiscarded(eventName, eventMeta, "ReferralScreen", referralScreen)
+        warnIfScreenKeyDiscarded(eventName, eventMeta, "CurrentScreen", currentScreen)
+    }
     analyticsEventMeta["ReferralScreen"] = referralScreen
     analyticsEventMeta["CurrentScreen"] = currentScreen
     Analytics.logEvent(eventName, analyticsEventMeta)
@@ -128,6 +149,49 @@
 typealias MutableEventMeta = MutableMap<String,Any>
 
 fun Fragment.finishActivityIfNoNetwork() {
-    // Does nothing when the fragment is not attached and activity is null.
-    activity?.finishActivityIfNoNetwork()
+    val hostActivity = activity
+    if (hostActivity == null) {
+        // A detached fragment has no activity to finish, so the check is skipped.
+        Log.w(FRAGMENT_LOG_TAG, "${javaClass.simpleName}: network check skipped, fragment is not attached")
+        return
+    }
+    hostActivity.finishActivityIfNoNetwork()
 }
+
+/**
+ * Reports an event that is not sent because a screen name is missing, naming every missing one.
+ */
+private fun Fragment.warnEventDropped(eventName: String, currentScreen: String?, referralScreen: String?) {
+    val problems = mutableListOf<String>()
+    if (currentScreen.isNullOrEmpty()) {
+        problems.add(if (currentScreen == null) "current screen is null" else "current screen is empty")
+    }
+    if (referralScreen.isNullOrEmpty()) {
+        problems.add("referral screen " + describeMissingReferralScreen())
+    }
+    val reason = problems.joinToString("; ")
+    Log.w(FRAGMENT_LOG_TAG, "${javaClass.simpleName}: event $eventName dropped, $reason")
+}
+
+// Tells a referral screen that was never stored from one stored as null or as an empty string.
+private fun Fragment.describeMissingReferralScreen(): String {
+    val bundle = arguments
+    return when {
+        bundle == null -> "is not set, fragment has no arguments"
+        !bundle.containsKey("ReferralScreen") -> "is not set in the arguments"
+        bundle.getString("ReferralScreen") == null -> "is null"
+        else -> "is empty"
+    }
+}
+
+/**
+ * Reports event meta that holds a different value under a screen key. The discarded value itself is
+ * left out, as meta values do not belong in logcat.
+ */
+private fun warnIfScreenKeyDiscarded(eventName: String, eventMeta: EventMeta, key: String, sentScreen: String) {
+    val metaValue = eventMeta[key]
+    if (metaValue != null && metaValue != sentScreen) {
+        Log.w(FRAGMENT_LOG_TAG, "event $eventName: meta value for reserved key $key is discarded, " +
+                "$sentScreen is sent")
+    }
+}
